When a work or education entry is saved with something left blank, the user only gets a general message and has to hunt for the gap. Keep that message, but also take the user to the first blank item: cursor in a text field, picker opened for a date.

Today the save check tests name, result, start and end together, and if any one is empty it shows 请填写完所有选项 and stops. The condition joins the four tests with ||, so by the time the toast appears the code no longer distinguishes which value was empty. The user gets the same sentence whether one item or all four are missing.

I keep the toast and the condition as they are and follow the toast with a step that walks the same values in order: name, result, start, end. For the two text inputs, requestFocus is enough to put the cursor there. The two times are picked rather than typed, so focus would mean little on them; performClick on the view runs the same listener as a tap, which probably opens the picker, and keeps that path in one place. A separate toast per field is the other obvious route, but the right wording would differ between work and education, and the user would still have to find the field.

The order matters for the dates. The end view is reached only when the start already has text, so the end picker never comes up from here while the start is blank. The helper needs no test for end: it is called only when at least one of the four is empty, so if the first three are filled, end is the one left. Only one item is handled per press, and the next press of save moves on to the next gap. requestFocus moves the cursor but does not by itself raise a keyboard that is closed, which I accept here.

Take name "A", result "", start "2015-09" and end "". The present lines show the toast and nothing else; the new ones show the same toast and put the cursor in resultInput. With result filled as well, the toast is followed by a click on endTimeView. A test should pin down both cases, the start-before-end order when both dates are blank, and that the model stays unchanged while anything is missing.

@@ -120,6 +120,7 @@
                 // the save with a single toast and leaves the model untouched.
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(result) || StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
                     ToastUtils.show("请填写完所有选项");
+                    goToFirstMissing(name, result, start);
                 } else {
                     // Type 1 marks a stored entry, which the list matches by id when it comes back.
                     experienceModel.setType(1);
@@ -202,6 +203,23 @@
         }
     }
 
+    /**
+     * Leads the user to the first empty field, called only when at least one of the four is empty.
+     * A text field gets the cursor, a time view acts as if tapped. The start comes before the end,
+     * so the end is never asked for while the start is still blank.
+     */
+    private void goToFirstMissing(String name, String result, String start) {
+        if (StringUtils.isEmpty(name)) {
+            nameInput.requestFocus();
+        } else if (StringUtils.isEmpty(result)) {
+            resultInput.requestFocus();
+        } else if (StringUtils.isEmpty(start)) {
+            startTimeView.performClick();
+        } else {
+            endTimeView.performClick();
+        }
+    }
+
     @Override
     public void onSaveSuccess(DoctorExperienceModel model) {
         hideLoading();
